The home screen builds a Google Sign-In client and has code to finish a Firebase sign-in when a result comes back under the sign-in request code. But nothing on the screen ever starts that sign-in, so the whole flow is unreachable. The toolbar's menu button is wired to the click handler and does nothing. Users should be able to tap it to sign in with their Google account, to see which account is signed in, and to sign out again. They should also get a short message when sign-in succeeds or fails, instead of the result going only to the log.

Today the screen's init method builds GoogleSignInOptions with an ID token request, wraps them in mGoogleSignInClient, and obtains mAuth from FirebaseAuth. onActivityResult checks for RC_SIGN_IN and passes a successful account to firebaseAuthWithGoogle. That method exchanges the ID token for a Firebase credential and signs in. Nothing ever calls getSignInIntent on the client, though, and nothing starts an activity with RC_SIGN_IN. So the only way that branch runs is when something outside the screen calls onActivityResult directly, which is exactly what the unit test does with 9001 and a cancelled or OK result. For a real user, the sign-in machinery is dead weight.

There is also an obvious place to hang the entry point. The menu ImageButton is found in init and given this activity as its click listener. The comment at the end of init says plainly that onClick has no case for its id, so the click falls to the default branch and does nothing. A visible toolbar button that silently ignores taps is the awkward part, and it is the natural spot for an account action. I leave tv_title as it is. It is bound to the view with id country, and that text has nothing to do with accounts.

The feature works like this. When the menu button is tapped and no Firebase user is signed in, the screen starts Google Sign-In. When a user is already signed in, it shows a small dialog saying who is signed in and offering to sign out. Both cases go through the existing onClick switch as a new case for R.id.menu, because every other destination on this screen is routed that way. A separate listener just for the menu would split the routing for no gain.

To decide between the two branches I use mAuth.getCurrentUser() rather than GoogleSignIn.getLastSignedInAccount. Firebase is the side the rest of the app probably cares about, since firebaseAuthWithGoogle is where sign-in ends. A Google account without a Firebase user would mean a half-finished sign-in, and starting the flow again is the right answer for it. The signed-out branch checks Utilss.isNetworkConnected first and shows the same long "No internet connection available" toast the other online destinations use. Sign-in cannot succeed offline, and matching the existing pattern keeps the screen consistent. The signed-in branch skips the network check, because showing the dialog needs no network, and Firebase's local sign-out does not either.

Starting sign-in lives in a small signIn method. It takes the client's sign-in intent and starts it with startActivityForResult under RC_SIGN_IN, so the result lands in the onActivityResult branch that already exists. I keep the constant's value, because the test drives onActivityResult with 9001. I only update its doc comment, which now has a second user.

Signing out has to clear both layers. mAuth.signOut() only drops the Firebase user. If the Google client stays signed in, the next sign-in returns the same account without showing the chooser, so a user who wants to switch accounts cannot. So signOut calls mAuth.signOut() and then mGoogleSignInClient.signOut(). It attaches an activity-scoped OnCompleteListener to the latter, which shows a short "Signed out" toast. That is the same pattern firebaseAuthWithGoogle already uses for its listener. The listener fires whether or not the Google side succeeds, and that is acceptable. The Firebase user, which decides what the menu button does next, is already gone at that point.

The dialog uses the appcompat AlertDialog. The activity already depends on appcompat for ActionBar and Toolbar, so this adds no new library. The dialog's positive button needs a DialogInterface.OnClickListener. I write that name qualified by DialogInterface in the anonymous class, because the activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. For the text I add a describeUser helper. It prefers the display name, falls back to the email, and otherwise says "your Google account". A Google profile can lack a display name, and getCurrentUser can in principle be null by the time a callback runs. The same helper feeds the success toast after sign-in, so both messages name the user the same way.

Feedback on the result is the other half of the gap. Right now the success branch of the Firebase listener calls mAuth.getCurrentUser() and throws the value away. Both failure paths only write to the log. I keep every existing log line and add toasts. On Firebase success the toast says "Signed in as" plus the described user. On Firebase failure it says "Sign in failed". In the ApiException catch in onActivityResult, I show "Google sign in failed" unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who opens the chooser and backs out chose not to sign in, and an error toast for that would be noise. Anything else, such as a network error or a misconfigured client, gets the toast.

The imports follow from this: DialogInterface, the appcompat AlertDialog, GoogleSignInStatusCodes from the sign-in library the file already uses, and FirebaseUser from the auth library already in use. Three comments become false and need mending. The end-of-init comment must say that menu now does something and that only tv_title still falls through. The RC_SIGN_IN doc comment should mention signIn. The comment inside onComplete should say that the outcome is now also shown to the user.

Take a concrete tap. A signed-out user is online and taps the menu. Today the click reaches the default branch and nothing happens. Afterwards, mAuth.getCurrentUser() is null and the network check passes, so signIn starts the Google chooser with request code 9001. If the user picks an account, getResult returns it, firebaseAuthWithGoogle runs, and on success a toast reads "Signed in as" followed by the account's display name. If the user instead presses back, the task fails with SIGN_IN_CANCELLED. The warning is logged as before, and no toast appears.

A second case is the one the test exercises. onActivityResult(9001, RESULT_CANCELED, new Intent()) is called on an empty intent. Today that logs the warning and returns. Afterwards it logs the same warning, and it also shows "Google sign in failed" if the status is anything other than SIGN_IN_CANCELLED. For an empty intent that is probably an internal-error status rather than a cancellation, so I expect the toast. Either way nothing throws, so the existing test still passes. A signed-in user tapping the menu gets the dialog instead. Tapping "Sign out" clears both layers and shows "Signed out", and the next tap starts sign-in again.

There are edge cases. A double tap on the menu while signed out could start the chooser twice. That is harmless, because the second result simply repeats the sign-in, so I do not add state to guard it. The dialog and toasts use literal strings, as the existing toasts on this screen do. The destinations, extras and network checks of the other tiles are untouched.

A test should pin down a few things. A menu click while signed out and online starts an intent for result with request code 9001. The same click offline shows the no-connection toast and starts nothing. A menu click with a current Firebase user shows the account dialog rather than starting anything. An ApiException with SIGN_IN_CANCELLED produces no toast, while another status does.

@@ -10,6 +10,7 @@
 package com.jalromex.bigboss.malayalam.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -32,12 +34,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.kobakei.ratethisapp.RateThisApp;
 import com.jalromex.bigboss.malayalam.R;
@@ -56,7 +60,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code that onActivityResult checks for; results with any other code go only to super.
+     * Request code that signIn starts the Google sign-in intent with and that onActivityResult
+     * checks for; results with any other code go only to super.
      */
     private static final int RC_SIGN_IN = 9001;
     private AdView mAdView;
@@ -170,8 +175,9 @@
         BTN_News.setOnClickListener(this);
         BTN_Stats.setOnClickListener(this);
         BTN_Records.setOnClickListener(this);
-        // menu and tv_title also use this listener, but onClick has no case for their ids, so
-        // their clicks reach the default branch and do nothing.
+        // menu starts Google sign-in or shows the account dialog through onClick. tv_title also
+        // uses this listener, but onClick has no case for its id, so its clicks reach the default
+        // branch and do nothing.
         tv_title.setOnClickListener(this);
     }
 
@@ -180,6 +186,16 @@
         // Dispatches on the clicked view's id; each case ends with break, so exactly one
         // destination runs per click.
         switch (view.getId()) {
+            case R.id.menu:
+                // Signed in: offer to sign out. Signed out: start Google sign-in, which needs the
+                // network like most other destinations.
+                if (mAuth.getCurrentUser() != null)
+                    showAccountDialog();
+                else if (!Utilss.isNetworkConnected(this))
+                    Toast.makeText(this, "No internet connection available", Toast.LENGTH_LONG).show();
+                else
+                    signIn();
+                break;
             case R.id.btn_achievements:
                 // Offline, only a long toast appears and nothing is launched.
                 if (!Utilss.isNetworkConnected(this))
@@ -310,6 +326,51 @@
         Intent intent = new Intent(this, SquadActivity.class);
         intent.putExtra("fragment_to_load", fragmentToLoad);
         startActivity(intent);
+    }
+
+    ////////////////////////////// Google account ///////////////////////////////////
+    private void signIn() {
+        // The result comes back to onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void showAccountDialog() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        new AlertDialog.Builder(this)
+                .setTitle("Google account")
+                .setMessage("Signed in as " + describeUser(user))
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void signOut() {
+        // Both sides are signed out, so the next sign-in shows the account chooser again instead
+        // of silently reusing the last Google account.
+        mAuth.signOut();
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Toast.makeText(MainActivity.this, "Signed out", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String describeUser(FirebaseUser user) {
+        // Prefer the display name, then the email; either can be missing on a Google account.
+        if (user == null)
+            return "your Google account";
+        if (user.getDisplayName() != null && !user.getDisplayName().isEmpty())
+            return user.getDisplayName();
+        if (user.getEmail() != null && !user.getEmail().isEmpty())
+            return user.getEmail();
+        return "your Google account";
     }
 
     @Override
@@ -331,6 +392,9 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w("SHNN", "Google sign in failed", e);
+                // Backing out of the chooser is the user's choice, not an error worth a toast.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Toast.makeText(this, "Google sign in failed", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -349,15 +413,17 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         // On failure task.getException holds the cause, which is logged; on
-                        // success the signed-in user becomes FirebaseAuth's current user.
+                        // success the signed-in user becomes FirebaseAuth's current user. Either
+                        // way a toast tells the user the outcome.
                         if (task.isSuccessful()) {
                             // Sign in success
                             Log.d("SHNN", "signInWithCredential:success");
-                            mAuth.getCurrentUser();
+                            Toast.makeText(MainActivity.this, "Signed in as " + describeUser(mAuth.getCurrentUser()), Toast.LENGTH_SHORT).show();
 
                         } else {
                             // Sign in failed, log the error
                             Log.w("SHNN", "signInWithCredential:failure", task.getException());
+                            Toast.makeText(MainActivity.this, "Sign in failed", Toast.LENGTH_LONG).show();
 
                         }
                     }
